The cloud_phone calls that need the "token" header take it as a plain string, so every caller has to fetch the token and hand it over each time. The returned Observable is also stuck with that string: if the token is renewed before a retry or a later subscription, the old one is sent again. We want a way to make these calls, file upload included, without passing the token each time, where every subscription sends the token that is current at that moment. The existing calls must keep working exactly as they do now.

Fourteen functions in ApiService declare `@Header("token") token: String`. They cover the device list, device operations, the user's files, user info, products, phone configuration, renaming, code redemption, the two functions that post to the pay path, and the multipart upload. The file's opening comment states the consequence directly: the caller must pass the token on each call. Every place that uses one of these functions therefore needs access to the token, even when it otherwise only cares about a map of parameters.

The repetition is the smaller half of the problem. These functions return an RxJava Observable that runs the request when subscribed, and the token is an ordinary argument evaluated when the function is called. Those are two different moments. The string is fixed when the Observable is built, and every subscription to that Observable uses it, however much later it happens.

A concrete case shows the effect. Suppose the stored token is "A1" and a screen calls `requestUserInfo("A1")`, adds `retry(1)` and subscribes. The first attempt fails, and by the time of the second attempt the stored token has become "B2". Today both attempts send "A1", because that value was handed over before the first subscription. The retry repeats the very header that may have caused the failure, and nothing in the chain can correct it short of calling the function again.

What I want is a token that is looked up at subscription time, by one piece of code instead of by each caller. I add a class, `CloudPhoneSession`, which holds an `ApiService` and a `tokenProvider` of type `() -> String`. Each of its functions has the same name and result type as its counterpart in ApiService and drops only the token parameter. Keeping the names the same means that moving a call over is a matter of changing the receiver and deleting one argument.

The timing comes from a single private helper, `withToken`. It wraps the request in `Observable.defer`, so the provider is asked and the Retrofit function is called inside each subscription. In the example above, `session.requestUserInfo()` with the same `retry(1)` sends "A1" on the first attempt and "B2" on the second, because `retry` subscribes again and the deferred block runs again. With a token that never changes, both routes send the same header.

I considered giving the token parameter a default value, as the interface already does for query flags elsewhere, but a default would need a global place to read the token from. It would also be evaluated when the function is called, so the retry case would remain broken. Putting functions with bodies inside ApiService is not attractive either. Retrofit implements that interface through a proxy, and depending on how Kotlin compiles default bodies, such a function can reach the proxy without an HTTP annotation and fail there. A separate class that merely calls the interface avoids both issues.

An OkHttp interceptor that adds the header is the other obvious candidate. It would have to know which requests want the token, and that knowledge sits here, in the function signatures. It would also touch the client setup, which lives elsewhere, and it would have to decide what to do when a caller already passes a token explicitly. The class keeps the decision next to the declarations and leaves the HTTP client alone.

The existing functions stay as they are. Their paths, header name, parameters and result types do not change, so code that passes a token today compiles and behaves as before. Only their comments gain a reference to the matching session function. I know that the app's request wrapper calls `mApiService` functions and chains `compose1` onto the result. The session returns the same Observable types, so it should fit the same chain, and the wrapper can adopt it one call at a time.

One behaviour needs an explicit statement, which is a change of user. If an Observable is built while one user is logged in and subscribed after another has logged in, the session sends the second user's token, because that is the current one. For a refreshed token this is exactly right. For a request that must belong to a particular user it may not be, and then a provider that always returns the same string, such as `{ token }` over a local value, restores the fixed behaviour. I put this in the class comment, since a caller cannot guess it from the signatures.

Failure in the provider also changes shape. Today, if reading the token throws, it throws in the caller's own code before any Observable exists. Inside `defer`, an ordinary exception from the provider goes to `onError`, and no request is sent. That suits callers who already handle errors in their subscriber. The provider returns a non-null `String`, so the class takes no position on what an absent login looks like: the supplier of the lambda either returns a value or throws.

The provider runs on whichever thread subscribes to the deferred Observable. With a `subscribeOn` further down the chain, that is probably a background thread, so the lambda should read from something that is safe to read there. Each subscription asks exactly once, which means that one request never mixes two token values, although two concurrent requests may see different ones if a refresh falls between them.

The upload deserves a mention because it is the one function here whose other arguments are request parts. The session version forwards `category`, `fileName`, `name`, `fileSize` and `file` in the order the interface declares them. The first four share the type `RequestBody`, so the compiler would not notice if two were swapped, and I want that order checked by a test. Whether a second subscription can resend the file depends on the body the caller supplies, and this is equally true of the direct call.

A test can stay small. With a mocked ApiService and a provider that returns "A1" and then "B2", subscribing twice to one `requestUserInfo()` result must record "A1" and then "B2", and building the Observable without subscribing must record nothing. A provider that throws must deliver that exception to the observer while the mock stays untouched. For the upload, four distinct bodies must arrive in their declared positions. A table over the remaining functions should check that each one reaches the function of the same name with the same map.

The two functions that post to the pay path, `requestDeviceByPay` and `requestWeiXinPayInfo`, differ only in how the reply is typed, and I keep both in the session so that the distinction survives. Finally, the opening comment needs correcting, because its claim that the caller must pass the token on each call is no longer the whole truth. It now names both routes and says that uploadFile takes the token too, which the old wording about the cloud_phone/app calls left out.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the app's HTTP backend. Each method maps one path and verb
  * to a typed response. Results come in two envelopes: BaseData for the /api/v1 and /apps
- * endpoints, and BaseDataCloudPhone for the cloud_phone endpoints. Most cloud_phone/app calls take
- * the auth token as an explicit "token" header parameter, so the caller must pass it on each call.
+ * endpoints, and BaseDataCloudPhone for the cloud_phone endpoints. Most cloud_phone/app calls, and
+ * uploadFile, take the auth token as an explicit "token" header parameter. A caller either passes
+ * it on each call or goes through CloudPhoneSession, which reads the token on each subscription.
  * Every method returns an RxJava Observable that runs the request when subscribed, except
  * commitPingResultListInfo and commitDeviceException, which return a Retrofit Call that the caller
  * must execute or enqueue itself.
@@ -223,7 +224,11 @@
     @GET("/api/v1/lefttime")
     fun getLeftTime(@Query("deviceId") deviceId: String): Observable<BaseData<DeviceLeftTime>>
 
-    // 获取支付订单信息
+    /**
+     * 获取支付订单信息
+     *
+     * @see CloudPhoneSession.requestDeviceByPay
+     */
     @POST("/api/v1/cloud_phone/app/pay")
     fun requestDeviceByPay(@Header("token") token: String, @Body jsonParams: Map<String, Any>): Observable<BaseDataCloudPhone<Any>>
 
@@ -231,7 +236,11 @@
     @POST("/api/v1/cloud_phone/upload_user")
     fun getAliYunUploadInfo(@Body jsonParams: Map<String, Any>): Observable<BaseDataCloudPhone<AliYunUploadBean>>
 
-    // 云机操作
+    /**
+     * 云机操作
+     *
+     * @see CloudPhoneSession.requestDevOperate
+     */
     @POST("/api/v1/cloud_phone/app/dev_operate")
     fun requestDevOperate(@Header("token") token: String, @Body jsonParams: Map<String, Any>): Observable<BaseDataCloudPhone<Any>>
 
@@ -262,11 +271,19 @@
     @POST("/api/v1/cloud_phone/app/forget_password")
     fun requestChangePassword(@Body jsonParams: Map<String, Any>): Observable<BaseDataCloudPhone<Any>>
 
-    //用户云机列表
+    /**
+     * 用户云机列表
+     *
+     * @see CloudPhoneSession.requestUserDevicesList
+     */
     @POST("/api/v1/cloud_phone/app/user_dev_list")
     fun requestUserDevicesList(@Header("token") token: String): Observable<BaseDataCloudPhone<UserDevicesListResult>>
 
-    //    云机配置列表
+    /**
+     * 云机配置列表
+     *
+     * @see CloudPhoneSession.requestConfigList
+     */
     @POST("/api/v1/cloud_phone/app/config_list")
     fun requestConfigList(@Header("token") token: String): Observable<BaseDataCloudPhone<List<ConfigResult>>>
 
@@ -350,12 +367,16 @@
 
     /**
      * 获取用户上传文件列表信息
+     *
+     * @see CloudPhoneSession.requestUploadCompleteList
      */
     @POST("/api/v1/cloud_phone/app/user_file_list")
     fun requestUploadCompleteList(@Header("token") token: String): Observable<BaseDataCloudPhone<UserFileList>>
 
     /**
      * 用户上传文件操作
+     *
+     * @see CloudPhoneSession.requestUserFileOperate
      */
     @POST("/api/v1/cloud_phone/app/user_file_operate")
     fun requestUserFileOperate(
@@ -366,6 +387,8 @@
     /**
      * Cloud-phone user info, authorised by the token header and parsed as UserInfoResult1. It is
      * separate from getUserInfo, which uses the BaseData envelope and passes no header.
+     *
+     * @see CloudPhoneSession.requestUserInfo
      */
     @POST("/api/v1/cloud_phone/app/user_info")
     fun requestUserInfo(@Header("token") token: String): Observable<BaseDataCloudPhone<UserInfoResult1>>
@@ -396,6 +419,8 @@
 
     /**
      * 用户上传文件
+     *
+     * @see CloudPhoneSession.uploadFile
      */
     @Multipart
     @POST("/api/v1/cloud_phone/upload")
@@ -437,7 +462,11 @@
     @GET("/api/v1/price/list")
     fun getPackageList(): Observable<BaseData<List<PackagesListResult>>>
 
-    //产品列表
+    /**
+     * 产品列表
+     *
+     * @see CloudPhoneSession.requestProductList
+     */
     @POST("/api/v1/cloud_phone/app/product/list")
     fun requestProductList(
         @Header("token") token: String,
@@ -448,18 +477,30 @@
     @POST("/api/v1/device/name")
     fun modifyDevicesName(@Body param: ModifyDeviceName): Observable<BaseData<Any>>
 
-    //设备支持分辨率列表
+    /**
+     * 设备支持分辨率列表
+     *
+     * @see CloudPhoneSession.requestChangeDeviceConfigList
+     */
     @POST("/api/v1/cloud_phone/app/phone_config_list")
     fun requestChangeDeviceConfigList(@Header("token") token: String): Observable<BaseDataCloudPhone<ChangeConfigResultList>>
 
-    //修改设备支持分辨率，密度
+    /**
+     * 修改设备支持分辨率，密度
+     *
+     * @see CloudPhoneSession.requestChangeDeviceConfig
+     */
     @POST("/api/v1/cloud_phone/app/get_phone_config")
     fun requestChangeDeviceConfig(
         @Header("token") token: String,
         @Body jsonParams: Map<String, Any>
     ): Observable<BaseDataCloudPhone<ChangeConfigResult>>
 
-    //修改设备名
+    /**
+     * 修改设备名
+     *
+     * @see CloudPhoneSession.requestModifyDevName
+     */
     @POST("/api/v1/cloud_phone/app/modify_dev_name")
     fun requestModifyDevName(
         @Header("token") token: String,
@@ -467,7 +508,11 @@
         jsonParams: Map<String, Any>
     ): Observable<BaseDataCloudPhone<Any>>
 
-    //使用兑换码兑换时长
+    /**
+     * 使用兑换码兑换时长
+     *
+     * @see CloudPhoneSession.requestRedemptionCode
+     */
     @POST("/api/v1/cloud_phone/app/convert_cdkey")
     fun requestRedemptionCode(
         @Header("token") token: String,
@@ -475,7 +520,11 @@
         jsonParams: Map<String, Any>
     ): Observable<BaseDataCloudPhone<Any>>
 
-    //微信支付
+    /**
+     * 微信支付
+     *
+     * @see CloudPhoneSession.requestWeiXinPayInfo
+     */
     @POST("/api/v1/cloud_phone/app/pay")
     fun requestWeiXinPayInfo(
         @Header("token") token: String,
@@ -507,3 +556,91 @@
     @POST("/api/v1/cloud_phone/admin/app_list_type")
     fun requestAppUpdateInfo(@Body jsonParams: Map<String, Any>): Observable<BaseDataCloudPhone<AppUpdateInfoResult>>
 }
+
+/**
+ * The cloud_phone calls that need the "token" header, bound to one source for that token. Each
+ * function has the name and result type of its ApiService counterpart and leaves out only the
+ * token parameter. Calls that take no token, such as requestLogin, stay on ApiService.
+ *
+ * tokenProvider is asked once per subscription, on the subscribing thread. A retry or a later
+ * subscription therefore sends the token that is current then, while an Observable taken straight
+ * from ApiService keeps the token it was built with. If tokenProvider throws, the exception
+ * arrives in onError and no request is sent.
+ *
+ * After a change of user, an Observable built earlier is sent with the new user's token. Where a
+ * request must stay with one user, pass a provider that always returns that user's token.
+ */
+class CloudPhoneSession(
+    private val apiService: ApiService,
+    private val tokenProvider: () -> String
+) {
+
+    // 获取支付订单信息
+    fun requestDeviceByPay(jsonParams: Map<String, Any>): Observable<BaseDataCloudPhone<Any>> =
+        withToken { token -> apiService.requestDeviceByPay(token, jsonParams) }
+
+    // 云机操作
+    fun requestDevOperate(jsonParams: Map<String, Any>): Observable<BaseDataCloudPhone<Any>> =
+        withToken { token -> apiService.requestDevOperate(token, jsonParams) }
+
+    //用户云机列表
+    fun requestUserDevicesList(): Observable<BaseDataCloudPhone<UserDevicesListResult>> =
+        withToken { token -> apiService.requestUserDevicesList(token) }
+
+    //云机配置列表
+    fun requestConfigList(): Observable<BaseDataCloudPhone<List<ConfigResult>>> =
+        withToken { token -> apiService.requestConfigList(token) }
+
+    //获取用户上传文件列表信息
+    fun requestUploadCompleteList(): Observable<BaseDataCloudPhone<UserFileList>> =
+        withToken { token -> apiService.requestUploadCompleteList(token) }
+
+    //用户上传文件操作
+    fun requestUserFileOperate(jsonParams: Map<String, Any>): Observable<BaseDataCloudPhone<Any>> =
+        withToken { token -> apiService.requestUserFileOperate(token, jsonParams) }
+
+    //请求用户信息
+    fun requestUserInfo(): Observable<BaseDataCloudPhone<UserInfoResult1>> =
+        withToken { token -> apiService.requestUserInfo(token) }
+
+    //用户上传文件
+    fun uploadFile(
+        category: RequestBody,
+        fileName: RequestBody,
+        name: RequestBody,
+        fileSize: RequestBody,
+        file: MultipartBody.Part
+    ): Observable<BaseDataCloudPhone<UploadFileData>> =
+        withToken { token -> apiService.uploadFile(token, category, fileName, name, fileSize, file) }
+
+    //产品列表
+    fun requestProductList(jsonParams: Map<String, Any>): Observable<BaseDataCloudPhone<List<ProductResult>>> =
+        withToken { token -> apiService.requestProductList(token, jsonParams) }
+
+    //设备支持分辨率列表
+    fun requestChangeDeviceConfigList(): Observable<BaseDataCloudPhone<ChangeConfigResultList>> =
+        withToken { token -> apiService.requestChangeDeviceConfigList(token) }
+
+    //修改设备支持分辨率，密度
+    fun requestChangeDeviceConfig(jsonParams: Map<String, Any>): Observable<BaseDataCloudPhone<ChangeConfigResult>> =
+        withToken { token -> apiService.requestChangeDeviceConfig(token, jsonParams) }
+
+    //修改设备名
+    fun requestModifyDevName(jsonParams: Map<String, Any>): Observable<BaseDataCloudPhone<Any>> =
+        withToken { token -> apiService.requestModifyDevName(token, jsonParams) }
+
+    //使用兑换码兑换时长
+    fun requestRedemptionCode(jsonParams: Map<String, Any>): Observable<BaseDataCloudPhone<Any>> =
+        withToken { token -> apiService.requestRedemptionCode(token, jsonParams) }
+
+    //微信支付
+    fun requestWeiXinPayInfo(jsonParams: Map<String, Any>): Observable<BaseDataCloudPhone<WeiXinPayResult>> =
+        withToken { token -> apiService.requestWeiXinPayInfo(token, jsonParams) }
+
+    /**
+     * Puts off both the token lookup and the ApiService call until subscription, and repeats them
+     * for every new subscription.
+     */
+    private fun <T> withToken(request: (String) -> Observable<T>): Observable<T> =
+        Observable.defer { request(tokenProvider()) }
+}
